The girogo tests check a cancelled event only in its simplest form: an empty intent, posted while the screen still shows the contracts it opened with. Nothing covers a cancelled event that still names a next view, one that arrives after a step has been taken, or one sent to the details screen. Please cover these, so that cancelling always ends the screen and never moves it on. The tests also leave their screens alive on the shared event bus, where later events can reach them. Each test's screen should be torn down when that test ends.

The cancel path has one real check today. anotherResultEndsTheFlow stores a contract, opens GirogoActivity at the ContractFragment, posts a NavigationEvent with RESULT_CANCELED and a bare new Intent(), and asserts that the activity is finishing with RESULT_OK as its result code. That is the easy input. The event holds nothing but its code, so there is no next view that a handler could wrongly follow, and the screen has not moved since it opened.

The awkward input is a cancelled event whose intent still carries extras. An event is a result code plus an intent, and nothing in how it is built stops a sender from combining RESULT_CANCELED with an INTENT_NEXT_VIEW. A fragment that fills its intent first and decides on the code afterwards could plausibly send exactly that. The result code has to win. A handler that looked at the next view first would get this wrong, and the present cancel test could not tell.

Take an event with RESULT_CANCELED, INTENT_NEXT_VIEW 2 and INTENT_KONTO_ID 5, posted while the introduction is showing. Under the present lines no test sends it, so a handler that swapped in the contracts and stayed open would go unnoticed. With the new case the activity must be finishing immediately after the post, the result code must be RESULT_OK, and the container must still hold an IntroFragment once the looper has idled. I use the same 2 and 5 as the step to the contracts, so that only the code differs.

The second gap is cancelling after a step. The present cancel test reaches the ContractFragment because a contract is stored, not because an event led there. A user without a contract goes from the introduction to the contracts and may cancel then. The new case posts -1 with next view 2, checks that the contracts are shown and that the activity is not finishing, and only then posts the cancel. The check in between matters, because without it a step that wrongly closed the screen would make the final assertion pass for the wrong reason.

The third gap is GirogoDetailActivity. Its test sends a -1 with next view 10 and goes no further in that direction, so cancelling the details is untested there. I send RESULT_CANCELED together with next view 10 and expect the activity to be finishing while tab_content_container_id holds no CardDetailsFragment. I deliberately assert nothing about the result code here. The RESULT_OK expectation is written down for GirogoActivity only, and I do not want to invent a rule for the details screen.

Adding more posts makes an existing weakness more pressing. Every post goes to EventBus.getDefault(), which is one static bus. The present tests open screens through setupActivity, or through buildActivity followed by setup().get(), and keep no controller, while reset only puts appStartedLegally back to false. So no test takes its screen through pause, stop and destroy at the end. The activities probably register when they start and unregister on the way out, which means a screen from an earlier test is likely still subscribed.

As a concrete example, suppose the introduction test runs first and the cancel test second. Under the present lines the cancel event can reach both the contracts screen under test and the leftover one, which then finishes as well. That is harmless only as long as the old screen copes with it. With the teardown in place, the first screen has been destroyed before the second test opens its own, so the cancel is delivered to the one activity the assertions are about.

I considered unregistering each activity from the bus directly in reset. That would be shorter, but it would assume that the activity is the only subscriber a screen brings along, and its fragments may subscribe too. Driving the real lifecycle through the ActivityController lets each piece leave in its own way. It also exercises the teardown that the platform would perform, instead of a shortcut that only the tests know about.

The controller has to be remembered somewhere that reset can find it. A field fits, because JUnit makes a fresh instance of the class for each test, so the field starts as null every time. A small generic method takes a built controller, sets it up, stores it and returns the activity. It stores the controller only after setup() has returned. If opening a screen throws, reset then finds null and skips the teardown, so the original failure is not followed by a second one from pausing something half built.

setupActivity amounts to building a controller, calling setup() and taking the activity, so going through the new method should not change what the existing tests open. The recreation test needs slightly more care, because it wants the instance that exists after recreate(). I keep a typed reference to the controller there, open it, and then ask it for the recreated activity. The same controller is the one held for reset, so the new instance should be the one that gets destroyed.

Opening the details takes an intent with an account, a card and a class name, plus a stored contract, and now two tests need it. I move that preparation into one method with the same values, 5 and card-1, and leave the class name as it is. Copying it would invite the two tests to drift apart. The step test otherwise keeps its own event and its own assertion, so it loses nothing.

In reset I tear the screen down before appStartedLegally goes back to false. A screen that looks at the flag on its way out then still sees the value it was opened with. Finished activities go through the same three calls, since finishing in these tests only marks the activity and does not destroy it. No production code has to change for any of this as far as I can tell, though the first run has to confirm that both activities let the result code win over the next view.

What the new cases should pin is narrow: the code decides, whatever the intent says and wherever the flow stands. I leave out a step without an account id, and a card id that matches no stored contract. Both are real edge cases, but nothing here says what should happen in them, and guessing would turn accidental behaviour into a promise. If one of the new assertions does fail, that points at the handler and not at leftovers from another test, which is the reason for doing the teardown together with the new cases.

@@ -9,6 +9,7 @@
 package com.jaldavik.smob.android.girogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +50,9 @@
 @Config(application = TestBankingApplication.class)
 public class GirogoActivityTest {
 
+	// The screen of the running test, or null while none has been opened.
+	private ActivityController<?> controller;
+
 	@Before
 	public void startedLegally() {
 		AppStatus.appStartedLegally = true;
@@ -58,7 +63,26 @@
 
 	@After
 	public void reset() {
+		// The default EventBus outlives each test, so a screen left alive could go on hearing the
+		// events of later tests.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		AppStatus.appStartedLegally = false;
+	}
+
+	private <T extends Activity> T opened(ActivityController<T> built) {
+		// Kept only once setup has succeeded, so that reset never tears down a half-built screen.
+		controller = built.setup();
+		return built.get();
+	}
+
+	private GirogoDetailActivity openedDetails() {
+		AccountRegistry.girogoData.contracts.add("card-1");
+		Intent intent = new Intent().putExtra("INTENT_KONTO_ID", 5L).putExtra("INTENT_KARTEN_ID", "card-1");
+		// The extras give account 5 and card card-1, the contract stored above.
+		return opened(Robolectric.buildActivity(GirogoDetailActivity.class,
+				intent.setClassName("com.jaldavik.smob.android", GirogoDetailActivity.class.getName())));
 	}
 
 	private static Fragment shown(GirogoActivity activity) {
@@ -70,7 +94,7 @@
 
 	@Test
 	public void noContractOpensTheIntroductionAndAStepTheContracts() {
-		GirogoActivity activity = Robolectric.setupActivity(GirogoActivity.class);
+		GirogoActivity activity = opened(Robolectric.buildActivity(GirogoActivity.class));
 		assertTrue(shown(activity) instanceof IntroFragment);
 
 		// Next view 2 with account 5 opens the contracts fragment, with 5 passed on as its
@@ -86,7 +110,7 @@
 	public void anotherResultEndsTheFlow() {
 		// A stored contract makes the activity open at the contracts instead of the introduction.
 		AccountRegistry.girogoData.contracts.add("card-1");
-		GirogoActivity activity = Robolectric.setupActivity(GirogoActivity.class);
+		GirogoActivity activity = opened(Robolectric.buildActivity(GirogoActivity.class));
 		assertTrue(shown(activity) instanceof ContractFragment);
 
 		// The finish happens during the post itself, since the check follows without idling the
@@ -98,12 +122,50 @@
 	}
 
 	@Test
+	public void aCancelledEventThatNamesAStepEndsTheFlowWithoutTakingIt() {
+		GirogoActivity activity = opened(Robolectric.buildActivity(GirogoActivity.class));
+		assertTrue(shown(activity) instanceof IntroFragment);
+		assertFalse(activity.isFinishing());
+
+		// The extras are those of the step to the contracts; only the result code differs.
+		EventBus.getDefault().post(new NavigationEvent(Activity.RESULT_CANCELED,
+				new Intent().putExtra("INTENT_NEXT_VIEW", 2).putExtra("INTENT_KONTO_ID", 5L)));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(shown(activity) instanceof IntroFragment);
+	}
+
+	@Test
+	public void aCancelledEventAfterAStepEndsTheFlow() {
+		GirogoActivity activity = opened(Robolectric.buildActivity(GirogoActivity.class));
+		EventBus.getDefault().post(new NavigationEvent(-1,
+				new Intent().putExtra("INTENT_NEXT_VIEW", 2).putExtra("INTENT_KONTO_ID", 5L)));
+		assertTrue(shown(activity) instanceof ContractFragment);
+		// The step alone must not end the flow, or the check after the cancel would prove nothing.
+		assertFalse(activity.isFinishing());
+
+		EventBus.getDefault().post(new NavigationEvent(Activity.RESULT_CANCELED, new Intent()));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aCancelledEventThatNamesTheCardEndsTheDetailsWithoutShowingIt() {
+		GirogoDetailActivity activity = openedDetails();
+		assertFalse(activity.isFinishing());
+
+		EventBus.getDefault().post(new NavigationEvent(Activity.RESULT_CANCELED,
+				new Intent().putExtra("INTENT_NEXT_VIEW", 10)));
+		assertTrue(activity.isFinishing());
+		// Idled so that a wrongly queued swap would have run before the container is read.
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content_container_id)
+				instanceof CardDetailsFragment);
+	}
+
+	@Test
 	public void theDetailsOpenAtTheContractAndAStepShowsTheCard() {
-		AccountRegistry.girogoData.contracts.add("card-1");
-		Intent intent = new Intent().putExtra("INTENT_KONTO_ID", 5L).putExtra("INTENT_KARTEN_ID", "card-1");
-		// The extras give account 5 and card card-1, the contract stored above.
-		GirogoDetailActivity activity = Robolectric.buildActivity(GirogoDetailActivity.class,
-				intent.setClassName("com.jaldavik.smob.android", GirogoDetailActivity.class.getName())).setup().get();
+		GirogoDetailActivity activity = openedDetails();
 
 		// Next view 10 puts the card details into the tab container.
 		EventBus.getDefault().post(new NavigationEvent(-1, new Intent().putExtra("INTENT_NEXT_VIEW", 10)));
@@ -120,7 +182,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		// recreate() rebuilds the activity while the hint is pending, and get() returns the new
 		// instance.
-		GirogoActivity activity = Robolectric.buildActivity(GirogoActivity.class).setup().recreate().get();
+		ActivityController<GirogoActivity> girogo = Robolectric.buildActivity(GirogoActivity.class);
+		opened(girogo);
+		GirogoActivity activity = girogo.recreate().get();
 
 		// Confirming the latest dialog with its positive button must still lead the recreated
 		// activity to the introduction.
